A short all-in reopens the betting for everyone. When a player shoves for less than a full raise, every player who has already acted gets the right to re-raise. That is not how no-limit works: a raise below the minimum (here the big blind) should only let earlier players call the extra or fold.

They should get their raise back only once the bet has gone up by at least a big blind since they last acted, counting several short all-ins together. Bots and the human should both follow this. Until then, a raise they send should count as a call.

In this engine the minimum raise is the big blind. The class comment says a bet or raise amount below the big blind is raised to it, and getMinRaise documents the same rule. In act, the bet and raise branch puts toCall plus the larger of the requested amount and bigBlind. So the only way the bet can rise by less than a big blind is a player who cannot cover that much and goes all-in through put, which caps the amount at the stack. The act branch even names the result: a raise that lands at or below the current bet is recorded as a CALL.

The trouble is what happens after any increase. Whenever p.bet goes above currentBet, act clears acted on every player, whatever the size of the step. A bet of 400 followed by an all-in to 500 at a 200 big blind therefore reopens the round as fully as a raise to 800 would. legalActions then offers RAISE to anyone facing a bet, because toCall > 0 is enough on its own. Nothing stops a player who bet 400 from re-raising over a 100-chip shove, and act would accept it.

The fix splits into three ideas. A short increase must not reopen the betting. A player who has acted must lose the right to bet or raise until the betting reopens for him. And act must refuse a raise from such a player rather than trust the caller.

For the first idea I keep the reset of acted but limit it to full raises. That means increases where p.bet - currentBet is at least bigBlind, measured before currentBet is moved up. A bet opening from zero counts the same way, so a full opening bet still gives the players who checked their option back. currentBet and lastBettor are still updated for every increase, including a short one. The bots read lastBettor as the aggressor, and an all-in is still the last bet in the round.

For the right to raise, I add a private predicate that is true when the player has not acted, or when currentBet - p.bet is at least bigBlind. The second clause covers several short all-ins in a row. No single one of them resets acted, but together they can amount to a full raise over what the player last matched. For a player whose acted flag is set, p.bet is exactly the level he matched or set when he last moved. A check, a call and a raise all leave his bet equal to currentBet at that moment. An all-in call for less leaves him all-in, and then he no longer acts. So the gap between currentBet and his bet is exactly how far the betting has risen since he last moved.

legalActions then adds BET or RAISE only when the old condition (toCall > 0 or someone can still answer) holds and the predicate does too. FOLD, CALL and CHECK are untouched. act uses the same predicate. A BetAction or RaiseAction from a player the betting is closed to falls through to the existing call branch. That branch puts toCall and reports CALL (or CHECK if there is nothing to call). The human's ACTION goes straight into act, so it needs this guard too. A raise button on the screen cannot be relied on to respect the rule. In PLAY mode, record hands back the raw recorded move and act demotes it the same way, so replays stay consistent.

I considered another route the code suggests: stop resetting acted altogether and let the predicate do all the work. roundOver would not notice, because after any increase everyone else is under the bet and must move anyway. But acted is a field of Player, and other code, the bots probably among them, may read it as meaning "has moved since the last raise". Resetting on full raises keeps that meaning for every case except the short all-in. There, the "has acted" sense is exactly the one the rule wants. It also leaves acted as the only state involved. acted is already written and read by save and load, so the stored format does not change and a game saved mid-round resumes correctly.

roundOver needs no change in logic, but its reliance on acted now deserves a word. It returns false for any live, non-all-in player with p.bet < currentBet, or with acted unset while more than one player is free. Players left with acted set after a short all-in are all under the bet, so the first condition still makes them move. I add a comment there saying so. Without it, the next reader might think a short all-in lets the round end early.

Here is the example at a 200 big blind with players A, B, C and D in order. A bets 400, B calls 400, and C goes all-in for 500 in total. Today the loop clears acted for A, B and D, so when the action returns to A, legalActions holds FOLD, CALL and RAISE. A sending a raise of 200 puts 100 + 200 and the bet climbs to 700. With the change, C's step of 100 is below bigBlind, so nobody is reset. D has not acted and may raise. A has acted and 500 - 400 is 100, below 200, so his set is FOLD and CALL only. A RaiseAction from A is applied as a call of 100.

Now extend it: D also shoves, to 650. Again no reset, since 650 - 500 is 150. But for A, 650 - 400 is 250, which is at least 200, so A may raise again. So may B, whose bet is also 400. Two short all-ins together made a full raise over what they faced. If D had instead raised to 900, the step of 400 would reset acted for everyone and all of them could raise, as today.

Edge cases. The big blind's preflop option is untouched: blinds go through blind, not act, so the big blind still has acted unset and may raise when the limpers come round. A short big blind, posted all-in, is all-in and never acts. A short all-in opening bet on a later street, say 100 after checks at a 200 big blind, leaves the players who checked able only to call. Players yet to act may still raise. This follows the engine's own minimum of one big blind. Heads-up, a player facing a short shove could already raise today, because toCall > 0 adds RAISE even though nobody is left to answer. His extra chips only went into an uncalled pot. Now he simply calls. getMinRaise keeps returning bigBlind; I only extend its comment to say that a player the betting is closed to may not raise at all.

The bots are probably handed legalActions when they choose. A bot that picks from that set will stop offering raises it is not entitled to. One that sends a raise anyway is demoted by act, like the human.

A test should cover the 400, 400, all-in 500 sequence. It should assert that the first bettor's legal actions no longer contain RAISE, and that his raise leaves currentBet at 500 with CALL as his last action. A second case should add the 650 shove and expect RAISE back for both earlier players. A third should check that a full re-raise still clears acted and offers RAISE all round, and that the big blind keeps his preflop option after limps. The existing flag and next-player tests should pass unchanged, since getFlag still sees a short all-in as a raise in the acts list.

@@ -24,6 +24,8 @@
  * through the GameListener (onPhaseEnd: a phase's screen is due; onPhaseStart: its answer came and
  * the screen goes) and each player's PlayerCallbacks. A bet or raise amount is how much the player
  * puts over the current bet: below the big blind it is raised to it, more than the stack is all-in.
+ * An all-in that raises by less than the big blind does not reopen the betting: a player who has
+ * acted may then only call or fold, unless the bet has gone up by a big blind since he acted.
  */
 public class Decision {
 
@@ -330,6 +332,7 @@
 				free++;
 		if (live() < 2)
 			return true;
+		// Everyone under the bet moves again, acted or not: a short all-in leaves acted set.
 		for (Player p : players)
 			if (!p.folded && !p.isAllIn() && (p.bet < currentBet || !p.acted && free > 1))
 				return false;
@@ -412,14 +415,24 @@
 			if (q != p && !q.folded && !q.isAllIn())
 				answered = true;
 		// A raise facing a bet the player cannot cover is a call of all he has.
-		if (toCall > 0 || answered)
+		if ((toCall > 0 || answered) && mayRaise(p))
 			legal.add(currentBet == 0 ? Action.BET : Action.RAISE);
 		return legal;
 	}
 
 	/**
+	 * Whether p may still bet or raise in this round: he has not acted since the last full bet or
+	 * raise, or the bet has gone up by at least the big blind over what he last matched (several
+	 * short all-ins together). An acted player's bet is the bet he matched when he last moved.
+	 */
+	private boolean mayRaise(Player p) {
+		return !p.acted || currentBet - p.bet >= bigBlind;
+	}
+
+	/**
 	 * Applies the move of the player to act. A check facing a bet folds; a fold or call with
-	 * nothing to call checks. lastAction keeps a bet or raise as the player's whole bet after it.
+	 * nothing to call checks; a bet or raise from a player the betting is not open to calls.
+	 * lastAction keeps a bet or raise as the player's whole bet after it.
 	 */
 	private void act(Player p, Action action) {
 		int toCall = currentBet - p.bet;
@@ -428,7 +441,7 @@
 			p.folded = true;
 			p.holeCards = new Card[0];
 			done = Action.FOLD;
-		} else if (action instanceof BetAction || action instanceof RaiseAction) {
+		} else if ((action instanceof BetAction || action instanceof RaiseAction) && mayRaise(p)) {
 			put(p, toCall + Math.max(action.getAmount(), bigBlind));
 			done = p.bet <= currentBet ? Action.CALL : currentBet == 0 ? new BetAction(p.bet) : new RaiseAction(p.bet);
 		} else {
@@ -436,10 +449,12 @@
 			done = toCall == 0 ? Action.CHECK : Action.CALL;
 		}
 		if (p.bet > currentBet) {
+			// Only a full bet or raise, a big blind or more, reopens the betting for those who acted.
+			if (p.bet - currentBet >= bigBlind)
+				for (Player q : players)
+					q.acted = false;
 			currentBet = p.bet;
 			lastBettor = p;
-			for (Player q : players)
-				q.acted = false;
 		}
 		p.acted = true;
 		p.lastAction = done;
@@ -567,7 +582,8 @@
 	}
 
 	/**
-	 * The smallest raise: the big blind.
+	 * The smallest raise: the big blind. A player who acted before a short all-in may not raise at
+	 * all until the bet has gone up by this much since he acted.
 	 */
 	public int getMinRaise() {
 		return bigBlind;
